When the API rate-limits a request, the 429 may give its Retry-After as an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT" instead of a number of seconds. The client only understands the seconds form, so a date is thrown away and the plugin always backs off for the flat 60-second default, whether the server asked for ten seconds or half an hour. Both forms should be honoured. A date should become the wait until that moment, with the same clamping as today, and tests should be able to fix the current time.

Today a 429 reaches `failure`, which asks `retryAfter` for a cooldown only when `kindOf` says RATE_LIMITED. `retryAfter` strips the header, runs `Long.parseLong` on it and clamps the result to between 1 and `MAX_RETRY_AFTER_SECONDS`. Anything `parseLong` rejects falls back to `DEFAULT_RETRY_AFTER`. The comment in that method names the date form as one of those rejected values. So the client knows about the gap and handles it by giving up.

That is a real shortcoming, not a corner case. HTTP defines Retry-After as either delta-seconds or an HTTP-date, and proxies or rate limiters in front of an API often use the date form. Under the present code, a server that says "try again in two minutes" with a date gets a 60-second retry, which is early and will probably be rejected again. A server that says "in thirty minutes" also gets 60 seconds and sees many more refused calls than it asked for.

Turning a date into a delay needs a notion of "now". The only instance state is the base URL, key, user agent and read timeout, so there is no clock to read from. I could call `Instant.now()` inside the static parser, but then a test could not pin the result without a header far in the future and a loose assertion. The program already passes `java.time.Clock` around, since HeartbeatSender takes one. So I give the client a final `clock` field. The public five-argument constructor that RadarCore uses keeps its signature and delegates with `Clock.systemUTC()`. A package-private six-argument constructor takes the clock explicitly. Tests live in the same package, so they can reach it, and no production caller has to change.

I keep `failure` and `retryAfter` static. Rather than make them instance methods, `send` reads `clock.instant()` once and passes it into `failure`, which hands it to `retryAfter`. The parsing helpers then stay pure functions of their inputs, and the existing static style of the error path is kept. The instant is read even for non-429 failures. That costs nothing that matters, and it keeps the call in one place. I reword the comment above that call so it says the time travels with the header and matters only for a date.

In `retryAfter`, the delta-seconds form is still tried first on the stripped value, so every numeric header keeps its present result: "120" stays 120 seconds, "0" and "-5" still become 1 second, and "7200" still becomes 3600. Only when `parseLong` fails do I try the date. I split the two forms into small helpers that return a `Long`, with null meaning "not this form". This lets `retryAfter` choose between them without nesting one catch inside another. The clamp is applied once to whichever value came back. A value that is neither form, such as "soon" or an empty header after stripping, still yields the 60-second default.

For the date I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and take its instant. That formatter accepts the IMF-fixdate that HTTP senders must produce, including the literal "GMT" zone. It is lenient enough to also take an optional day name or a numeric offset, which does no harm here. The older RFC 850 and asctime forms are not accepted; they fall back to 60 seconds as they do now. I think that is acceptable, because senders are not supposed to generate them anymore. `DateTimeFormatter.parse` wraps both syntax errors and impossible field values in `DateTimeParseException`, which the file already imports and catches in `instantField`. So one catch covers a malformed date.

The wait is `Duration.between(now, until)`. I round any fractional second up, so the cooldown never ends before the moment the server named. The wait is whole seconds from `getSeconds`, plus one when `getNano` is positive. For a negative duration, `getSeconds` is floored and the nanos are positive, so a date half a second in the past gives -1 + 1 = 0. Either way the caller's clamp turns zero or less into 1 second. That matches how "0" and negative delta values are treated today, and it means a stale date just means "retry almost at once" instead of an error.

As an example, take the header "Wed, 21 Oct 2015 07:28:00 GMT" with the clock fixed at 2015-10-21T07:26:00Z. Under the present code `parseLong` throws, so the retry is 60 seconds. Under the new code the date parses, the duration is exactly 120 seconds with no nanos, and the retry is 120 seconds. With the clock at 07:26:00.5Z the duration is 119.5 seconds and rounds up to 120. With the clock at 08:00:00Z the date is past and the retry is 1 second. The same date seen from 2015-10-20T07:28:00Z is a day away and clamps to 3600 seconds.

Clock skew between this machine and the server is a possible concern. One alternative is to measure the date against the response's own Date header instead of the local clock. That would bring in a second header with its own parsing and failure cases. The existing clamp already bounds the damage from skew to between 1 second and an hour, which is the same range a numeric header can produce. I stay with the local clock, and the injected `Clock` makes that choice explicit and testable.

Nothing a caller already passes changes meaning. The `ApiException` still gets the same kind, status, code and message. Only its retry duration differs, and only for a 429 whose Retry-After is a date. Non-429 failures still get a null retry, because `failure` checks the kind before calling `retryAfter`. The request side is untouched: no new header is sent and no endpoint or body shape changes.

The file's header comment lists the instance state as the base URL, key, user agent and read timeout. With the clock added, that sentence becomes false, so I extend it. The javadoc on `failure` keeps its delta-seconds example and gains a date example. The javadoc and inline comment on `retryAfter` now describe both forms and what a past date does. The new field carries a short comment saying it exists only for HTTP-date Retry-After values.

A test should pin down several cases with a fixed clock. A 429 with a date two minutes ahead should give 120 seconds. A fractional remaining second should round up. A date in the past should give 1 second. A date more than an hour out should clamp to 3600 seconds. An unparseable value should still give 60 seconds. A numeric header should give the same value it gives today, whatever the clock says. It is also worth asserting that a 503 carrying a date Retry-After still yields a null retry, so the new parsing does not leak into other statuses.

The imports grow by `java.time.Clock`, `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter`, all from the standard library. No gson or other project classes are needed beyond those already used. `Strings.strip` is called exactly as before.

@@ -5,8 +5,9 @@
  * open, writes any body, reads the reply through readBody and turns a non-2xx status into an
  * ApiException through failure and kindOf. Successful bodies go through object and are then read
  * with the lenient stringField and intField helpers, so a missing or mistyped field falls back
- * instead of throwing. The only instance state is the base URL, key, user agent and read timeout,
- * all final and set in the constructor.
+ * instead of throwing. The only instance state is the base URL, key, user agent, read timeout and
+ * the clock that an HTTP-date Retry-After is measured against, all final and set in the
+ * constructor.
  */
 package org.solrirel.link.core.api;
 
@@ -19,8 +20,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +101,11 @@
      * Passed to every connection in open as int milliseconds.
      */
     private final Duration readTimeout;
+    /**
+     * Read by send for the current time, which only matters when a 429 gives its Retry-After as an
+     * HTTP-date; the public constructor uses the system UTC clock.
+     */
+    private final Clock clock;
 
     /**
      * Builds serverBase once: one trailing slash is dropped from apiUrl so the join has a single
@@ -105,10 +114,20 @@
      */
     public ApiClient(final URI apiUrl, final String apiKey, final String slug,
                      final String userAgent, final Duration readTimeout) {
+        this(apiUrl, apiKey, slug, userAgent, readTimeout, Clock.systemUTC());
+    }
+
+    /**
+     * As the public constructor, but with the clock that an HTTP-date Retry-After is measured
+     * against, so a test can fix the current time.
+     */
+    ApiClient(final URI apiUrl, final String apiKey, final String slug,
+              final String userAgent, final Duration readTimeout, final Clock clock) {
         this.serverBase = withoutTrailingSlash(apiUrl.toString()) + "/api/v1/servers/" + encode(slug);
         this.apiKey = apiKey;
         this.userAgent = userAgent;
         this.readTimeout = readTimeout;
+        this.clock = clock;
     }
 
     /**
@@ -330,8 +349,9 @@
         // 3xx replies also land here because redirects are not followed; a 302, for instance,
         // falls to kindOf's default and is reported as BAD_REQUEST.
         if (status < 200 || status >= 300) {
-            // The Retry-After header is passed along, but failure only reads it for a 429.
-            throw failure(status, text, http.getHeaderField("Retry-After"));
+            // The Retry-After header is passed along with the current time, but failure only reads
+            // them for a 429; the time matters only when the header is an HTTP-date.
+            throw failure(status, text, http.getHeaderField("Retry-After"), clock.instant());
         }
         return text;
     }
@@ -393,14 +413,16 @@
     /**
      * For example, a 429 with Retry-After "120" and body {"error":"slow
      * down","code":"rate_limited"} gives kind RATE_LIMITED, status 429, code "rate_limited",
-     * message "slow down" and a 120-second retry.
-     */
-    private static ApiException failure(final int status, final String body, final String retryAfterHeader) {
+     * message "slow down" and a 120-second retry. The same 429 with Retry-After "Wed, 21 Oct 2015
+     * 07:28:00 GMT" and now at 07:26:00 UTC that day also gives a 120-second retry.
+     */
+    private static ApiException failure(final int status, final String body, final String retryAfterHeader,
+                                        final Instant now) {
         final JsonObject parsed = objectOrEmpty(body);
         final String message = sanitize(stringField(parsed, "error"));
         final String code = sanitize(stringField(parsed, "code"));
         final ApiException.Kind kind = kindOf(status);
-        final Duration retry = kind == ApiException.Kind.RATE_LIMITED ? retryAfter(retryAfterHeader) : null;
+        final Duration retry = kind == ApiException.Kind.RATE_LIMITED ? retryAfter(retryAfterHeader, now) : null;
         return new ApiException(kind, status, code, message, retry, null);
     }
 
@@ -428,21 +450,50 @@
     }
 
     /**
-     * Parses a delta-seconds {@code Retry-After}, clamped to {@code [1, MAX_RETRY_AFTER_SECONDS]};
-     * a missing or unparseable header falls back to the 60-second default.
-     */
-    private static Duration retryAfter(final String header) {
+     * Parses a {@code Retry-After} in either form HTTP allows: delta-seconds, or an HTTP-date
+     * measured against now. The result is clamped to {@code [1, MAX_RETRY_AFTER_SECONDS]}; a
+     * missing or unparseable header falls back to the 60-second default.
+     */
+    private static Duration retryAfter(final String header, final Instant now) {
         if (header == null) {
             return DEFAULT_RETRY_AFTER;
         }
-        try {
-            // After Strings.strip, "0" and "-5" become 1 second, "7200" becomes 3600 seconds, and
-            // a value that parseLong rejects, such as the date form, falls back to 60 seconds.
-            final long seconds = Long.parseLong(Strings.strip(header));
-            return Duration.ofSeconds(Math.max(1, Math.min(MAX_RETRY_AFTER_SECONDS, seconds)));
+        // After Strings.strip, "0" and "-5" become 1 second and "7200" becomes 3600 seconds; a
+        // date such as "Wed, 21 Oct 2015 07:28:00 GMT" two minutes after now becomes 120 seconds,
+        // and a date already past becomes 1 second, like "0".
+        final String value = Strings.strip(header);
+        final Long seconds = deltaSeconds(value);
+        final Long delay = seconds != null ? seconds : secondsUntilDate(value, now);
+        if (delay == null) {
+            // Neither form, such as "soon" or a header that is blank after stripping.
+            return DEFAULT_RETRY_AFTER;
+        }
+        return Duration.ofSeconds(Math.max(1, Math.min(MAX_RETRY_AFTER_SECONDS, delay)));
+    }
+
+    /** The delta-seconds form: a bare integer, or null when parseLong rejects the text. */
+    private static Long deltaSeconds(final String value) {
+        try {
+            return Long.parseLong(value);
         } catch (final NumberFormatException e) {
-            return DEFAULT_RETRY_AFTER;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The HTTP-date form: the whole seconds from now until the date, rounded up so the wait never
+     * ends before the date, or null when the text is not an RFC 1123 date. A past date gives zero
+     * or a negative count, which retryAfter clamps to 1.
+     */
+    private static Long secondsUntilDate(final String value, final Instant now) {
+        final Instant until;
+        try {
+            until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+        final Duration wait = Duration.between(now, until);
+        return wait.getNano() > 0 ? wait.getSeconds() + 1 : wait.getSeconds();
     }
 
     /**
